PlaylistLoader.write opens the playlist file, builds the JSON inside that open stream, and then uses a single multi-catch that sorts its exception back out with an instanceof test and a cast. This is hard to follow, and any failure while building the JSON happens after the file has already been truncated. Encoding and writing should be separate steps with plain error handling, so that a failed encoding leaves the saved file untouched.

At the moment, write does everything inside one try-with-resources block. It opens the file through openFileOutput with MODE_PRIVATE, which truncates any existing file. Only then does it stamp timestamp and chain fourteen put calls onto a new JSONObject. Finally it writes the UTF-8 bytes. Because encoding and I/O share the block, one catch has to cover both IOException and JSONException. It then unpicks them with `e instanceof IOException ? (IOException)e : new IOException(e)`. That ternary-and-cast is the awkward part: the type split that a catch clause would give for free is rebuilt by hand. The ordering also matters. Anything that goes wrong after the open has already emptied the previous save.

I want to encode first and write second. The JSONObject construction moves into a private static helper beside toArray, so the writing side of the format sits next to the reading side. The helper takes the playlist and the timestamp and returns the string. It keeps the same key order and still relies on put with null dropping the key. The comment about null metadata moves with it and now refers to the text instead of the file. In write, the encoding sits in its own try with one catch for JSONException, which calls finish(LoaderState.FAILED) and throws new IOException(e). The file's try-with-resources then only catches IOException, calls finish and rethrows e as it is. I considered keeping one block and just splitting the multi-catch into two clauses. That removes the cast but still truncates the file before encoding, so it misses half the point.

Caller-visible differences come from the new order. timestamp is now stamped before the file is opened, so it updates even when openFileOutput throws. The existing comment, "even if the write fails", stays true and now covers that case too. A JSONException no longer leaves an empty file behind. If playlist is null, the NullPointerException now comes from the helper before anything is opened. Previously the file was truncated first. In both cases state stays RUNNING, as before. The bytes written for a good playlist are identical, and the exception types callers see do not change: IOException passes through, and JSONException is wrapped.

Two examples. Take a playlist titled "Album" with two files and matching titles, descriptions and trackTypes. Both the old and new code write the same object: timestamp, id, title "Album", then the four arrays in the same order. Reading it back gives title "Album", which is what the existing test checks. Now take a loader built with the no-argument constructor, writing over a file saved earlier. Today the file is opened and emptied, and then playlist.id throws. With the new order the throw comes before openFileOutput, so the earlier save still reads back.

A test should pin down a round trip through write and read that gives equal arrays and metadata. It should also cover a write from a loader with no playlist, checking that the earlier file still reads with its old timestamp.

@@ -154,34 +154,27 @@
 		
 		public void write(final Context context, final String filename) throws IOException {
 			state = LoaderState.RUNNING;
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				// Stamped before encoding, so timestamp holds the time of this write even if the
-				// write fails.
-				timestamp = System.currentTimeMillis();
-				// JSONObject.put with a null value removes the key, so null metadata is left out
-				// of the file.
-				final JSONObject json = new JSONObject()
-					.put("timestamp", timestamp)
-					.put("id", playlist.id)
-					.put("title", playlist.title)
-					.put("description", playlist.description)
-					.put("author", playlist.author)
-					.put("artwork", playlist.artwork)
-					.put("genre", playlist.genre)
-					.put("extras", playlist.extras)
-					.put("language", playlist.language)
-					.put("version", playlist.version)
-					.put("files", new JSONArray(Arrays.asList(playlist.files)))
-					.put("titles", new JSONArray(Arrays.asList(playlist.titles)))
-					.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)))
-					.put("trackTypes", new JSONArray(Arrays.asList(playlist.trackTypes)));
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-				finish(LoaderState.DONE);
-			}
-			catch (final IOException | JSONException e) {
+			// Stamped before encoding, so timestamp holds the time of this write even if the
+			// write fails.
+			timestamp = System.currentTimeMillis();
+			final byte[] bytes;
+			try {
+				bytes = toJson(playlist, timestamp).getBytes(StandardCharsets.UTF_8);
+			}
+			catch (final JSONException e) {
 				finish(LoaderState.FAILED);
 				// JSONException is wrapped so callers handle a single IOException type.
-				throw e instanceof IOException ? (IOException)e : new IOException(e);
+				throw new IOException(e);
+			}
+			// Encoded before the file is opened, so a failed encoding leaves the old file in
+			// place.
+			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+				out.write(bytes);
+				finish(LoaderState.DONE);
+			}
+			catch (final IOException e) {
+				finish(LoaderState.FAILED);
+				throw e;
 			}
 		}
 		
@@ -217,6 +210,29 @@
 			if (!isCancelled()) {
 				state = end;
 			}
+		}
+		
+		/**
+		 * JSONObject.put with a null value removes the key, so null metadata is left out of the
+		 * text.
+		 */
+		private static String toJson(final Playlist playlist, final long timestamp) throws JSONException {
+			return new JSONObject()
+				.put("timestamp", timestamp)
+				.put("id", playlist.id)
+				.put("title", playlist.title)
+				.put("description", playlist.description)
+				.put("author", playlist.author)
+				.put("artwork", playlist.artwork)
+				.put("genre", playlist.genre)
+				.put("extras", playlist.extras)
+				.put("language", playlist.language)
+				.put("version", playlist.version)
+				.put("files", new JSONArray(Arrays.asList(playlist.files)))
+				.put("titles", new JSONArray(Arrays.asList(playlist.titles)))
+				.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)))
+				.put("trackTypes", new JSONArray(Arrays.asList(playlist.trackTypes)))
+				.toString();
 		}
 		
 		private static String[] toArray(final JSONArray json) throws JSONException {
